This confirmation dialog has no way to show a heading above its message. Callers who want one naturally call the dialog's setTitle, but the base dialog turns off the window title bar, so that call quietly does nothing and the user sees only the message and two buttons. Please give the dialog a title that actually shows. It should be bold and centred above the message, settable both at construction and later through setTitle, and hidden when the title is null or empty. Existing callers that never set a title must look exactly as they do today.

Today the constructor builds a vertical LinearLayout with a white background. It holds a centred message TextView and then a horizontal row with the negative and positive buttons, and this layout becomes the content view. The comment above super(context) says BaseDialog's constructor drops the title feature. So the window has no title bar, and nothing in this class puts a heading on screen either. After construction the only public knobs are the two label setters and the text colour setter.

That leaves a trap. The dialog is a Dialog, so setTitle is right there for any caller. With the title feature removed, the call goes to the window and never appears anywhere. A caller writing setTitle("Confirm call") gets no error and no visible title. The dialog's content is a single sentence with two buttons, and a short heading is the obvious thing people will want, for example a "call seller" prompt.

One option is to bring the window title back. I don't want to fight the base class: it removes the feature on purpose, and the comment ties that removal to happening before setContentView. A platform title bar would also be styled differently from the white, hand-built body. It is better to draw the title inside the layout this class already owns, in the same style as the message.

I could add a separately named setter. But setTitle(CharSequence) already exists on every Dialog, and its current behaviour is the silent no-op that causes the problem. So I will override it. It calls super.setTitle, so the window title that accessibility services read is still set. Then it shows the text in a TextView at the top of the root layout. I don't need to override Dialog.setTitle(int): the platform version resolves the resource and forwards to setTitle(CharSequence), so a string resource lands in my override too.

For setting it at construction I will add a five-argument constructor that takes a title before the message. The existing four-argument constructor delegates to it with a null title. All the building moves into the new constructor: super(context), the final listener fields, and the buttons. The arities differ, so a call like new CallConfirmDialog(activity, info, positive, negative) in the payment screen still resolves to the four-argument form. The parameter types are the same as before, so nothing about the listeners changes for existing callers.

The title row is a TextView added to root right after the background colour is set, so it comes before the message view. It uses size 18, bold via Typeface.DEFAULT_BOLD, the same dark grey as the message, and centred gravity. Its padding is the same horizontal padding as the message, twice that on top, and none below, so the message's own top padding separates the two. That needs two new imports, Typeface and TextUtils, placed in order among the android imports.

Visibility is what keeps old callers unchanged. A private helper sets the text and makes the row GONE when TextUtils.isEmpty reports the title empty, and VISIBLE otherwise. Take the four-argument constructor with a message: today the root holds exactly the message and the button row. Afterwards it also holds a title view, but that view is GONE, so it takes no space, and what is drawn is the same message padding and button row as before. If the caller then calls setTitle("Confirm call"), the row becomes VISIBLE and shows the text above the message. A later setTitle("") or setTitle(null) hides it again.

The constructor calls the helper directly instead of setTitle. That avoids pushing a null title to the window for every old caller, which would be a small change in behaviour they never asked for.

There is one ordering hazard. The overridden setTitle is a public virtual method, and super(context) runs before the title view exists. If BaseDialog's constructor ever calls setTitle, it would reach my override while the field is still null. The helper therefore returns early when titleView is null. super.setTitle has already run by then, so the window title is still set. I still need to check whether BaseDialog sets a title at all. If it does, that value stays on the window but is not copied into the row, which matches what the user sees today.

I must fix the comments this makes false. The file header says the dialog shows a message above two buttons and lists only the button setters, so it gets a sentence about the optional title and setTitle. The class Javadoc says "message with a positive and a negative button" and should mention the optional title too. The new constructor gets a short Javadoc saying a null or empty title keeps the row hidden. onClick, dismiss and the button setters don't change.

A test should pin down several things. First, the four-argument constructor leaves the title view GONE with no text. Second, the five-argument constructor with a non-empty title makes it VISIBLE with that text. Third, setTitle on a shown or unshown dialog toggles the row and updates the text, and an empty string hides it again. Fourth, setTitle with a string resource id ends up in the row, since it goes through the CharSequence override. A last check should confirm that clicking either button still calls the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses, with or without a title.

@@ -3,13 +3,16 @@
  * positive on the right, all built in the constructor. Either button hands this dialog and its
  * DialogInterface button constant to the matching listener and then dismisses the dialog; a click
  * with a null listener still dismisses. The setters only change the labels and text colour of the
- * two buttons after construction.
+ * two buttons after construction. An optional bold title sits above the message; it is hidden
+ * while empty and follows setTitle, since the window's own title bar is turned off.
  */
 package com.yw01.lovefree.wigdet;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,16 +20,28 @@
 import android.widget.TextView;
 
 /**
- * Message with a positive and a negative button. A click calls the button's listener (which
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and closes the dialog. Built in code.
+ * Message with a positive and a negative button, optionally under a title. A click calls the
+ * button's listener (which DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and closes the
+ * dialog. Built in code.
  */
 public class CallConfirmDialog extends BaseDialog implements View.OnClickListener {
+    private final TextView titleView;
     private final Button positiveButton;
     private final Button negativeButton;
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
 
     public CallConfirmDialog(Context context, String message, DialogInterface.OnClickListener positiveListener,
+                             DialogInterface.OnClickListener negativeListener) {
+        this(context, null, message, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the message. A null or
+     * empty title leaves the title row hidden until setTitle gives it text.
+     */
+    public CallConfirmDialog(Context context, String title, String message,
+                             DialogInterface.OnClickListener positiveListener,
                              DialogInterface.OnClickListener negativeListener) {
         // BaseDialog's constructor drops the title feature, which has to happen before the
         // setContentView at the end.
@@ -40,6 +55,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // Hidden until it has text, so a dialog without a title keeps the message layout it
+        // always had.
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding * 2, padding, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showTitle(title);
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -83,6 +109,26 @@
         negativeButton.setTextColor(color);
     }
 
+    /**
+     * The window title bar is turned off, so the title is shown in the dialog's own title row
+     * instead; a null or empty title hides that row again. Dialog.setTitle(int) forwards here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // BaseDialog's constructor runs before the title row exists and could already set a
+        // title; the window keeps it, the row simply is not there yet.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity, so only the two buttons created here can trigger a
